The language switch test on the login screen can pass or fail for the wrong reason. It waits only for the forgot-password link to turn German, then checks the stored code, the resource locale, the two button labels and the closing of the list straight away, so a slower one fails a correct app. Three of those are never checked before the choice, and any dialog already up counts as the language list. Each result should be shown to come from the choice made in the test, given time to arrive, and be named when it fails.

The test picks German in the language list and then checks six outcomes: the forgot link, the stored localization code, the language of the activity's resource locale, the label of the language button, the label of the sign-in button, and the list no longer showing. Only the first gets a wait. Once waitForOnMain reports that the forgot link reads "Passwort vergessen?", the other five are read once, at that very moment. The forgot link thereby stands as the sign that everything else is finished, and nothing in these lines supports that.

The present comment says that the texts change only after the click has been handled, which is why the poll exists at all. If the change is not immediate for one text, I cannot treat it as immediate for the rest. Suppose the forgot link is refreshed first and the language button a moment later. Under the present lines the wait returns true, the label is still "English", and the comparison with "Deutsch" fails although the app is about to be right. With a wait per outcome the label is polled until it reads "Deutsch" and the test passes.

The second weakness lies at the start. The comment there says the starting texts are checked first so that later assertions prove a change rather than a default, but that holds only for the language button and the forgot link. The stored code, the resource locale and the sign-in button have no starting check. Take a stored code that is already "de" while the screen still shows English: today the final comparison with "de" succeeds even if choosing German stores nothing. With the new starting check the test stops before the choice and says that the code is German already.

For those three I assert that the value is not the German one, rather than equality with an English value. The lines do not tell me the English label of the sign-in button, and the stored code may well be something other than "en" on a fresh start, so an exact expectation would be a guess. Being different from the final value is exactly what is needed to prove a change. The two existing equality checks on "English" and "Forgot password?" stay as they are.

The same reasoning applies to the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever action opened it, so the message "the language list did not open" covers only the case of no dialog at all. If the screen had put up some other dialog earlier, a click that did nothing would still hand that one to the test. I remember the latest dialog before the click and require a different instance afterwards. When there is none before, the remembered value is null, and the existing not-null check still catches a click that opens nothing.

For the waits I considered one poll over a condition joining all six outcomes. It would cure the timing, but a failure would only say that something is not true, without telling which outcome is stuck. The present wait on the forgot link already has that defect, since it is a bare assertTrue. A small private helper is better: it polls until the value equals the expected text, then compares with assertEquals under a short name. On a timeout waitForOnMain probably returns false, as the present assertTrue around it suggests, and the comparison that follows then reports both the expected and the actual text.

The helper deliberately ignores the result of the poll, because the comparison afterwards is the real check and is at least as strict. It reads the value afresh, so a text that turned German and then flipped back would still fail. The value comes in as a Supplier of String, which needs one import and lets each caller pass a plain lambda. The closing of the list is a boolean with no useful text to compare, so it keeps assertTrue around its own wait, now with a message.

No check becomes weaker in what it demands. All the expected values remain: "Passwort vergessen?", "de" twice, "Deutsch", "Anmelden" and a closed list. What changes is that a late but correct result is accepted within the limit that waitForOnMain already applies to the forgot link. The locals captured by the lambdas, including list and activity, are assigned once, so they can be used there without further change.

The comment at the top of the file describes what the test checks, so it should also say that none of the outcomes may read German beforehand and that each is waited for. To confirm the change by hand, it is worth delaying the language button's refresh briefly and seeing the test still pass, then suppressing it entirely and seeing the failure name the button and show "English".

@@ -1,7 +1,8 @@
 /*
  * Switches the login screen from English to German through the toolbar's language button and
  * checks that the stored code, the activity's resource locale, the button's label and the sign-in
- * texts all follow. The list is a dialog holding a RecyclerView, which the test measures and lays
+ * texts all follow. None of them may read German beforehand, and each is waited for by itself
+ * after the choice. The list is a dialog holding a RecyclerView, which the test measures and lays
  * out at 720 by 1280 so that its rows exist as child views before it picks one. The language is
  * app-wide, so close() applies English again before closing the screen.
  */
@@ -9,7 +10,9 @@
 
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 import com.lorrerel.core.settings.AppSettings;
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.login.presenter.SignInFragment;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +57,19 @@
         // a default.
         assertEquals("English", activity.getBinding().includedLogin.langButton.getText().toString());
         assertEquals("Forgot password?", forgot.getText().toString());
+        // The other values compared at the end only have to differ from their German ones here.
+        assertNotEquals("the stored code is German already", "de", AppSettings.INSTANCE.getLocalizationCode());
+        assertNotEquals("the resource locale is German already", "de",
+                activity.getResources().getConfiguration().locale.getLanguage());
+        assertNotEquals("the sign-in button is German already", "Anmelden",
+                SignInFragment.getBindingFrom(signIn).logInButton.getText().toString());
 
+        // The latest dialog may be one from before the click, which would not be the list.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getBinding().includedLogin.langButton.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         assertNotNull("the language list did not open", list);
+        assertNotSame("the click opened no dialog of its own", before, list);
         assertTrue(list.isShowing());
         RecyclerView rows = list.findViewById(R.id.rvItems);
         // Two languages listed; the second one is taken below.
@@ -70,14 +83,23 @@
         assertEquals("Deutsch", ((TextView) german.findViewById(R.id.tvTitle)).getText().toString());
         german.performClick();
 
-        // The texts change only after the click has been handled, so this polls until the forgot
-        // link reads German.
-        assertTrue(waitForOnMain(() -> "Passwort vergessen?".equals(forgot.getText().toString())));
-        assertEquals("de", AppSettings.INSTANCE.getLocalizationCode());
-        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("Deutsch", activity.getBinding().includedLogin.langButton.getText().toString());
-        assertEquals("Anmelden", SignInFragment.getBindingFrom(signIn).logInButton.getText().toString());
+        // The texts change only after the click has been handled, and in no promised order, so each
+        // outcome is polled for by itself.
+        assertBecomes("the forgot link", "Passwort vergessen?", () -> forgot.getText().toString());
+        assertBecomes("the stored code", "de", () -> AppSettings.INSTANCE.getLocalizationCode());
+        assertBecomes("the resource locale", "de",
+                () -> activity.getResources().getConfiguration().locale.getLanguage());
+        assertBecomes("the language button", "Deutsch",
+                () -> activity.getBinding().includedLogin.langButton.getText().toString());
+        assertBecomes("the sign-in button", "Anmelden",
+                () -> SignInFragment.getBindingFrom(signIn).logInButton.getText().toString());
         // Choosing a language also closes the list.
-        assertTrue(!list.isShowing());
+        assertTrue("the language list is still open", waitForOnMain(() -> !list.isShowing()));
+    }
+
+    /** Waits for the value to read as expected; the comparison after the wait names what did not follow. */
+    private static void assertBecomes(String what, String expected, Supplier<String> actual) throws Exception {
+        waitForOnMain(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 }
